Storing a fresh set of auto upload folder ids leaves ids of devices missing from that set in place, so stale folders linger. Callers of the SharedPreferences store should also be able to replace everything in one write, while the existing setData keeps its merging behaviour.

setData opens an editor, puts the root id and then puts one long per map entry. Nothing in it takes a key away, and its comment says so: device keys absent from the map keep whatever value they had. That suits a caller adding to what is known, but not one holding a complete, current list. Suppose the store holds root 1, phone 10 and tablet 20. After setData(2, {phone: 11}) it holds root 2, phone 11 and still tablet 20, although the new list has no tablet.

I don't want to change setData itself, because existing callers may rely on the merge. Wiping the store and then calling setData would give the right final state, but as two separate commits, with a moment in between when even the root id is missing. A separate replaceData method avoids that by asking the same editor to clear before the puts. With the example above, replaceData(2, {phone: 11}) leaves root 2 and phone 11 only. Both methods hand their editor to one private helper, so the keys and the writing loop stay in a single place and setData still passes a plain edit().

An Android preferences editor applies a clear before its puts at commit time, so the new values survive. An empty map is legitimate and leaves just the root id. A null folder id still fails while being unboxed in the loop; since the clear is only pending on the editor by then, the old contents stay untouched. The setData comment remains true, but it should point to the replacing variant.

The new method lives on the concrete class. AutoUploadModule builds that class, but consumers probably hold the AutoUploadFolderStore interface, so whether to expose it there still has to be checked. Tests should pin down that the tablet id disappears with replaceData and survives setData, that the new root and phone ids are readable after both, and that an empty map drops all devices.

@@ -49,11 +49,27 @@
 
     /**
      * All puts share one editor and one commit, so the root and every given device id are written
-     * together. Device keys absent from the map keep whatever value they already had.
+     * together. Device keys absent from the map keep whatever value they already had; use
+     * replaceData to drop them.
      */
     @Override
     public void setData(long autoUploadRootId, Map<String, Long> deviceFolderIds) {
-        SharedPreferences.Editor editor = edit();
+        putDataAndCommit(edit(), autoUploadRootId, deviceFolderIds);
+    }
+
+    /**
+     * Writes the same values as setData, but drops everything stored before, so device keys absent
+     * from the map are gone afterwards. The clear and the puts share one commit, and the editor
+     * applies a clear before its puts.
+     */
+    public void replaceData(long autoUploadRootId, Map<String, Long> deviceFolderIds) {
+        putDataAndCommit(edit().clear(), autoUploadRootId, deviceFolderIds);
+    }
+
+    private void putDataAndCommit(
+            SharedPreferences.Editor editor,
+            long autoUploadRootId,
+            Map<String, Long> deviceFolderIds) {
         editor.putLong("AutoUploadRoot", autoUploadRootId);
         for (Map.Entry<String, Long> entry : deviceFolderIds.entrySet()) {
             editor.putLong(entry.getKey(), entry.getValue());
